The web-app grid always has three columns, whatever the width of the window. On a tablet, or on a phone held sideways, the cells become very wide and few apps fit on the screen. The grid should use more columns when there is room, still let headers fill a whole row, and adjust when the window is resized or rotated while the page is open. Ordinary phones in portrait should keep three columns. Switching between grid and list should also stop throwing the user back to the top: whatever was first on screen should stay in view.

The grid's width is fixed in code. When the page is built, it gets a layout manager with a literal span count of 3, and `switchToLayoutList` uses the same literal when it goes back from list to grid. Nothing in either place looks at how much room there is. The span lookup repeats the number as well: a sticky or plain header returns 3 and everything else returns 1, so the header rule is tied to that count too.

The effect is simple arithmetic. In a 360dp window each of the three cells gets about 120dp, which is a sensible size for an app tile. In a 600dp window the same three cells get about 200dp each, and in a 1280dp window more than 420dp. The extra width goes into larger gaps or larger tiles, and the user scrolls further than necessary to reach an app.

The second weakness is in the same method. Each branch of `switchToLayoutList` installs a new layout manager and sets the adapter again, and neither records where the old one stood. A fresh layout manager starts at position 0, so someone who has scrolled to item 30 and taps over to list view lands at the top. Since I have to rewrite this method for the column count anyway, and both concerns are about what a layout change does to the user's view, I treat them together.

For the count I divide the window width in dp by a minimum cell width of 120dp and keep the result between three and six. The 120 comes from what a 360dp phone gets today, so the familiar portrait cell becomes the reference size. The lower bound keeps a 320dp window at three columns, where plain division would give two. The upper bound stops a very wide window from turning into a wall of tiny tiles: 1280dp would otherwise give ten columns.

Worked through, 411dp gives 3 under the present lines and 3 under the new ones, so an ordinary phone in portrait sees no difference. A 600dp window goes from 3 to 5, and a phone on its side at 731dp goes from 3 to 6. The first width that changes is 480dp, which gives 4. The arithmetic sits in a small static method that takes the width and needs no view, so these values can be pinned down cheaply.

I considered measuring the `RecyclerView` itself instead of asking the configuration for `screenWidthDp`. That would be more exact if the list ever shared the window with another pane, but its width is unknown until the first layout pass. The page would appear with three columns and then jump. The list is given `MATCH_PARENT` params, so window width is probably the right figure, and it is known before anything is drawn. An undefined width is reported as 0, which the lower bound turns into three columns.

I read the configuration through the list's own resources and not the fragment's. `Fragment.getResources()` throws when the fragment is detached, while the present branches of `switchToLayoutList` never ask for resources themselves. Going through `webAppsGridList` avoids adding a new way for that method to fail, and the view is already assigned when the first layout manager is created.

A changed configuration reaches the page in one of two ways. If the activity is recreated, the view is built anew and picks its count from the new width. If the activity handles the change itself, the view survives, so the fragment needs `onConfigurationChanged` to refit it. Which of the two applies to this activity still has to be checked in the manifest, but covering both costs little. When there is no view the method returns, because the next build chooses the columns.

In that callback I call `setSpanCount` on the existing layout manager and do not build another. It keeps the scroll anchor, clears the span index cache and does nothing when the count is the same. I also invalidate the item decorations, because spacing offsets worked out for an item in one column may be wrong once it moves to another. The trailing 2 passed to `SpacesItemDecoration` does not match the old column count, so I leave it, though the gaps at five or six columns deserve a look on a device.

The header lookup has to follow the live count. If it captured a number, a header in a grid refitted from 3 to 6 would fill only half its row, and app cells could slip in beside it. So one lookup class asks its layout manager for the span count on every call. In list mode that count is 1, so headers and apps both take one span, exactly as the present list branch returns 1 either way. One class then replaces three anonymous ones.

The early return needs care. Today the grid branch returns only when the span count is exactly 3, which would be wrong for a five-column grid: asking for the grid again would rebuild it for nothing and reset the toolbar. List mode is the only layout with one column, since the grid never drops below three, so I compare the requested mode with whether the count is 1. Asking for the current layout still returns before the toolbar is touched.

To keep the place, I read the first visible position from the old layout manager before replacing it, then scroll to it once the adapter is set again. That position may be only partly on screen, and afterwards it is fully shown. Going back to the grid, it may land in the middle of a row, and then its whole row is brought in. While the page is being built nothing is laid out, so the position is `NO_POSITION` and no scroll is asked for. An exact pixel offset would mean little here, because rows in the two layouts probably differ in height.

The toolbar reset stays: `setTransition(false)` still runs after every real switch, and the adapter is still set again so that items are bound to the new layout. `switchToLayoutList` keeps its signature. `HomeNavigateFragment` extends this class, so it gains the wider grid and the kept position too, and `ViewPagerAdapter` goes on using the no-argument constructor. The class comment speaks of a three-column grid, which would no longer be true, so it has to change as well.

Tests should pin the count at 0, 320, 479, 480, 600 and 1280dp, expecting 3, 3, 3, 4, 5 and 6. On the page itself, I would check that a header's span equals the column count before and after a width change, that a width change leaves list mode at one column, and that switching modes after scrolling keeps the first visible item on screen. The pinned header comes from a custom layout manager, so its redraw after `setSpanCount` should be confirmed on a device too.

@@ -1,17 +1,20 @@
 /*
- * Shows the hidden web-app list for the current spot in a RecyclerView, as a three-column grid
- * with full-width header rows or as a one-column list, with a themed floating button that opens a
- * quick-action sheet, pull-to-refresh and a search screen. onCreateView calls initView, which
+ * Shows the hidden web-app list for the current spot in a RecyclerView, as a one-column list or as
+ * a grid with full-width header rows and three to six columns, depending on the window width. It
+ * has a themed floating button that opens a quick-action sheet, pull-to-refresh and a search
+ * screen. onCreateView calls initView, which
  * reads the list from the database, builds the adapter and layout manager and starts a background
  * fetchChannelList; onViewCreated then wires the swipe layout. The fragment registers on the Otto
  * bus in onAttach and onCreate and unregisters in onDetach, so channel-join events trigger
  * refetches and GetWebAppListEvent ends the refresh spinner. setTransition switches the toolbar
  * and search item between collapsed and expanded states, and switchToLayoutList resets it to
- * expanded after each layout change.
+ * expanded after each change between grid and list, keeping the first visible item in view.
+ * onConfigurationChanged refits the grid when the window width changes under a living view.
  */
 package com.garrivik.milestone.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
@@ -63,6 +66,13 @@
 
 public class WebAppScrollFragment extends WebappListFragment implements TransitionAttachedListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // A grid cell gets at least this width, except where the smallest column count forces less.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+    // Only the list has one column, so the span count also tells the list from the grid.
+    private static final int LIST_COLUMNS = 1;
+
     public boolean isCollapsed = false;
     FloatingActionButton actionButton;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -124,19 +134,8 @@
         ((SimpleItemAnimator) webAppsGridList.getItemAnimator()).setSupportsChangeAnimations(false);
         setGridListBottomMargin(webAppsGridList);
         progressBar = view.findViewById(R.id.post_image_loading);
-        // Sticky and plain headers take all three spans, so each header fills a row while each app
-        // takes one cell.
-        GridLayoutManager layoutManager = new StickyHeadersGridLayoutManager<>(getActivity(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (webAppListAdapter.isStickyHeader(position) || webAppListAdapter.isHeader(position)) {
-                    return 3;
-                }
-                return 1;
-            }
-        });
-        webAppsGridList.setLayoutManager(layoutManager);
+        // The page starts as a grid with as many columns as the window has room for.
+        webAppsGridList.setLayoutManager(createLayoutManager(false));
         SpacesItemDecoration decoration = new SpacesItemDecoration(getActivity(), R.dimen.spacing, false, false, 2);
         webAppsGridList.addItemDecoration(decoration);
         webAppsGridList.setAdapter(webAppListAdapter);
@@ -166,6 +165,28 @@
             layoutParams.setMargins(0, 0, 0, (int) DeviceDimensionsHelper.convertDpToPixel(56, getActivity()));
 
         webAppsGridList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the number of grid columns for a window of the given width. Windows narrower than
+     * 480dp, and those of unknown width (0), get three columns.
+     */
+    static int getGridColumnCount(int windowWidthDp) {
+        int columns = windowWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
+     * Builds the layout manager for the one-column list, or for a grid that fits the current window.
+     */
+    private GridLayoutManager createLayoutManager(boolean asList) {
+        // The resources come from the view, because those of the fragment throw after detach.
+        int columns = asList
+                ? LIST_COLUMNS
+                : getGridColumnCount(webAppsGridList.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new StickyHeadersGridLayoutManager<>(getActivity(), columns);
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(layoutManager));
+        return layoutManager;
     }
 
     private void showQuickActionFragment() {
@@ -243,6 +264,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to refit, and initView picks the columns for the next one.
+        if (getView() == null) {
+            return;
+        }
+
+        // The list keeps its one column at any width. The grid keeps its layout manager, and with it
+        // the scroll position.
+        GridLayoutManager layoutManager = (GridLayoutManager) webAppsGridList.getLayoutManager();
+        if (layoutManager.getSpanCount() != LIST_COLUMNS) {
+            layoutManager.setSpanCount(getGridColumnCount(newConfig.screenWidthDp));
+            // Items may move to another column, so their spacing is worked out again.
+            webAppsGridList.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         registerEventBus();
@@ -430,53 +469,25 @@
     @Override
     public void switchToLayoutList(boolean switchToList) {
 
-        if (switchToList) {
-
-            // If the layout already has the target span count, the method returns early and the
-            // toolbar is left as it is.
-            if (((StickyHeadersGridLayoutManager) webAppsGridList.getLayoutManager()).getSpanCount() == 1) {
-                return;
-            }
-
-            GridLayoutManager layoutManager = new StickyHeadersGridLayoutManager<>(getActivity(), 1);
-            // In list mode every position, headers included, takes the single span.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (webAppListAdapter.isStickyHeader(position) || webAppListAdapter.isHeader(position)) {
-                        return 1;
-                    }
-                    return 1;
-                }
-            });
-            webAppsGridList.setLayoutManager(layoutManager);
-            // The adapter is set again, so its items are rebound to the new layout manager.
-            webAppsGridList.setAdapter(webAppListAdapter);
-            // Changing layout always resets the toolbar to its expanded state and hides the search
-            // item.
-            setTransition(false);
-
-        } else {
-
-            if (((StickyHeadersGridLayoutManager) webAppsGridList.getLayoutManager()).getSpanCount() == 3) {
-                return;
-            }
-
-            GridLayoutManager layoutManager = new StickyHeadersGridLayoutManager<>(getActivity(), 3);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (webAppListAdapter.isStickyHeader(position) || webAppListAdapter.isHeader(position)) {
-                        return 3;
-                    }
-                    return 1;
-                }
-            });
-            webAppsGridList.setLayoutManager(layoutManager);
-            webAppsGridList.setAdapter(webAppListAdapter);
-            setTransition(false);
-
-        }
+        GridLayoutManager current = (GridLayoutManager) webAppsGridList.getLayoutManager();
+        // If the asked layout is already in place, the method returns early and the toolbar is left
+        // as it is. A grid counts as in place with any number of columns.
+        if (switchToList == (current.getSpanCount() == LIST_COLUMNS)) {
+            return;
+        }
+
+        // This is NO_POSITION while nothing is laid out yet, as when initView calls.
+        int firstVisible = current.findFirstVisibleItemPosition();
+        webAppsGridList.setLayoutManager(createLayoutManager(switchToList));
+        // The adapter is set again, so its items are rebound to the new layout manager.
+        webAppsGridList.setAdapter(webAppListAdapter);
+        // A new layout manager starts at the top, so it is sent back to where the user was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            webAppsGridList.scrollToPosition(firstVisible);
+        }
+        // Changing layout always resets the toolbar to its expanded state and hides the search
+        // item.
+        setTransition(false);
     }
 
     @Override
@@ -489,4 +500,26 @@
             SCLogsManager.getSCLogger().logWarn(e);
         }
     }
+
+    /**
+     * Lets each sticky or plain header fill a row while each app takes one cell. In the one-column
+     * list both come to a single span.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call, because onConfigurationChanged may change it.
+            if (webAppListAdapter.isStickyHeader(position) || webAppListAdapter.isHeader(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return 1;
+        }
+    }
 }
